Every fling is treated as a swipe today, however short or slow. A finger that moves a few pixels while lifting can flip the banner or the image pager, because only the angle of the fling is looked at. Also, a fling at exactly -45 degrees matches no direction and is silently dropped. That is a gap in the classification, not a choice. Flings should count as swipes only when they travel far enough and fast enough. Both limits should have sensible defaults and be adjustable per view. Every real movement direction should map to one of the four swipes.

The detector does two jobs. A confirmed single tap becomes onClick. A call to onFling becomes a swipe in one of four directions whenever getSlope finds one. onFling passes the start and end coordinates to getSlope, which computes the angle with atan2 (y inverted so that upward is positive) and returns an int from 0 to 4. A switch then maps that int to an Action, and onAction dispatches it to the listener. Nothing in this path looks at how far the finger moved or how fast it went. velocityX and velocityY are accepted and ignored.

That is the main weakness. GestureDetector probably calls onFling only above the platform's own minimum fling velocity. That minimum is small, and there is no distance check at all. A short flick, for example from (100,100) to (104,97), gives atan2(3,4), about 36.9 degrees. getSlope returns 4, so onSwipeRight fires. In a banner or image pager, that means a page changes when the user only meant to touch or nudge it. The detector's whole purpose is to tell deliberate swipes apart from incidental motion, so this belongs here and not in each view.

The second weakness is the boundary table in getSlope. The up range is (45, 135]. The left test is written as [135, 180] or [-180, -135), but 135 is already taken by up. Down is [-135, -45) and right is (-45, 45]. Exactly -45 falls through every test, so getSlope returns 0 and the fling is reported as unhandled. The existing comment even records this. There is no reason a down-right diagonal should vanish while the other three diagonals are each assigned somewhere. I want every angle from -180 to 180 to land in exactly one direction.

While fixing that, the int codes become a liability. getSlope returns 0 to 4, and onFling translates each nonzero number into an Action. The Action enum already exists for this purpose. Returning Action straight from getSlope removes the second switch, the "0 means nothing matched" convention, and the unreachable default branch. Once the thresholds decide whether a fling is a swipe at all, "no direction" stops being a case that classification needs to express. So getSlope can always return a direction.

For the thresholds, I keep a minimum distance and a minimum speed as instance fields, initialised from defaults of 100 pixels and 100 pixels per second. Public setters let a view change them at any time, the same way setListener lets it swap the listener. Both existing views construct the detector as new StokeSwipeDetector(this) inside a GestureDetector. Keeping that constructor unchanged and defaulting the limits means they keep compiling and simply gain the filtering.

I considered scaling the defaults by screen density through ViewConfiguration or DisplayMetrics. That needs a Context, and the detector is built from nothing but a listener. Adding a Context parameter would change the constructor both views rely on. So the limits stay in raw pixels, and a view that cares about density can convert and call the setters. The class header comment states that the values are pixels so nobody assumes dp.

Distance is measured as the straight-line length between start and end, via Math.hypot of the deltas. Speed is the magnitude of the velocity vector, via Math.hypot of velocityX and velocityY. Measuring only along the chosen axis is the other obvious option. But that ties the threshold to the direction decision and makes diagonal flings harder to trigger in a way users would not expect. The overall magnitude is simpler to reason about and to document.

The check lives in a small private helper that onFling calls before classification. A fling that fails it returns false, exactly as the old 0 case did, so the GestureDetector sees it as unhandled. A fling that passes gets its direction from getSlope, its Action dispatched, and true returned, as before. onAction keeps its null-listener guard, so classification still happens with no listener attached, and the header comment's promise holds.

One edge case needs care. If a caller sets the minimum distance to 0, a fling whose start and end coincide would pass. atan2(0, 0) gives 0, which would then read as a swipe right. A fling with no displacement has no direction, so the helper rejects a zero distance regardless of the configured limit. I also reject negative or NaN limits in the setters with IllegalArgumentException. A negative limit would silently mean "no limit". NaN would make every comparison false: as a minimum distance it would disable the distance check, and as a minimum speed it would disable swipes entirely. Both are almost certainly mistakes better caught at the call site.

For the new boundary table, up stays (45, 135] and left becomes anything above 135 or below -135. Down stays [-135, -45), and everything that remains, which is [-45, 45], is right. So exactly 45 is still right, 135 still up, -135 still down, and 180 and -180 both still left. The only change is that exactly -45 now counts as right instead of being dropped. That choice keeps right symmetric around 0, with both diagonal boundaries inclusive. The comment that described the -45 gap must be rewritten, because it would become false.

Worked through, the example already in the comments, from (100,300) to (110,100), has deltas of 10 and -200. Its distance is about 200.2 pixels, which clears 100. With a fling speed of, say, 2000 pixels per second, it passes the speed check. atan2(200, 10) is about 87 degrees, so the result is SWIPE_TOP and onSwipeTop fires, the same as today. The earlier nudge from (100,100) to (104,97) has a distance of exactly 5 pixels. Today it fires onSwipeRight; with the defaults, onFling now returns false and nothing is called.

The callers see two differences, both intended. Short or slow flings no longer reach onSwipeTop, onSwipeLeft, onSwipeDown or onSwipeRight. A fling at exactly -45 degrees now reaches onSwipeRight. onClick is untouched, and onSingleTapConfirmed still returns the base class result. The class header comment has to describe the thresholds and the fact that rejected flings are unhandled. The comment above the old switch about slope 0 goes away with the switch, and the example comment in getSlope should name SWIPE_TOP instead of 1.

A test should pin down several things. A fling below either limit returns false and calls nothing. A fling just at both limits is accepted, since the comparisons are inclusive. A zero-length fling is rejected even with a minimum distance of 0. The setters throw for negative values and NaN. On the direction side, it should feed deltas at 44, 46, 134, 136, -44, -46, -134 and -136 degrees and check each maps as before. It should also check that a delta pointing straight down-right at -45 now yields a right swipe, bearing in mind that atan2 may land a hair off -45 through rounding. Straight-left deltas with a positive or negative zero vertical component, which give 180 or -180, should both yield left.

@@ -1,8 +1,10 @@
 /*
  * Turns gestures reported by an Android GestureDetector into five listener calls: a confirmed
- * single tap becomes onClick, and a fling becomes a swipe in one of four directions, chosen by the
- * angle from its start point to its end point. The listener can be replaced at any time; while it
- * is null, gestures are still classified but nothing is called.
+ * single tap becomes onClick, and a fling that travels far enough and fast enough becomes a swipe
+ * in one of four directions, chosen by the angle from its start point to its end point. Shorter or
+ * slower flings are reported as unhandled and call nothing. Both limits are in pixels (distance)
+ * and pixels per second (speed) and can be changed at any time. The listener can be replaced at
+ * any time; while it is null, gestures are still classified but nothing is called.
  */
 package mcpe.minecraft.stoke.stokehelpers;
 
@@ -28,6 +30,16 @@
     private static final String TAG = "StokeSwipeDetector";
 
     private SwipeListener listener;
+
+    // Default minimum distance, in pixels, between the start and end points of a swipe.
+    private static final float DEFAULT_MIN_SWIPE_DISTANCE = 100f;
+
+    // Default minimum fling speed, in pixels per second, for a swipe.
+    private static final float DEFAULT_MIN_SWIPE_VELOCITY = 100f;
+
+    private float minSwipeDistance = DEFAULT_MIN_SWIPE_DISTANCE;
+
+    private float minSwipeVelocity = DEFAULT_MIN_SWIPE_VELOCITY;
 
     public StokeSwipeDetector(SwipeListener listener) {
         this.listener = listener;
@@ -65,6 +77,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Задаёт минимальное расстояние свайпа
+     *
+     * @param minSwipeDistance - расстояние в пикселях между начальной и конечной точками, не меньше 0
+     */
+    public void setMinSwipeDistance(float minSwipeDistance) {
+        if (minSwipeDistance < 0 || Float.isNaN(minSwipeDistance)) {
+            throw new IllegalArgumentException("minSwipeDistance must not be negative: " + minSwipeDistance);
+        }
+        this.minSwipeDistance = minSwipeDistance;
+    }
+
+    /**
+     * Задаёт минимальную скорость свайпа
+     *
+     * @param minSwipeVelocity - скорость в пикселях в секунду, не меньше 0
+     */
+    public void setMinSwipeVelocity(float minSwipeVelocity) {
+        if (minSwipeVelocity < 0 || Float.isNaN(minSwipeVelocity)) {
+            throw new IllegalArgumentException("minSwipeVelocity must not be negative: " + minSwipeVelocity);
+        }
+        this.minSwipeVelocity = minSwipeVelocity;
+    }
+
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
         onAction(Action.CLICK);
@@ -74,49 +110,51 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        int slope = getSlope(e1.getX(), e1.getY(), e2.getX(), e2.getY());
-        // Slope 0 means no direction was matched; returning false reports the fling as unhandled.
-        switch (slope) {
-            case 0:
-                return false;
-            case 1:
-                onAction(Action.SWIPE_TOP);
-                return true;
-            case 2:
-                onAction(Action.SWIPE_LEFT);
-                return true;
-            case 3:
-                onAction(Action.SWIPE_DOWN);
-                return true;
-            case 4:
-                onAction(Action.SWIPE_RIGHT);
-                return true;
-            default:
-                return false;
+        float x1 = e1.getX();
+        float y1 = e1.getY();
+        float x2 = e2.getX();
+        float y2 = e2.getY();
+        // A fling that is too short or too slow is not a swipe; returning false reports it as unhandled.
+        if (!isSwipe(x2 - x1, y2 - y1, velocityX, velocityY)) {
+            return false;
         }
+        onAction(getSlope(x1, y1, x2, y2));
+        return true;
+    }
+
+    /**
+     * Проверяет, достаточно ли длинным и быстрым было движение, чтобы считаться свайпом
+     *
+     * @param dx - смещение по x, dy - смещение по y, velocityX и velocityY - скорость в пикселях в секунду
+     */
+    private boolean isSwipe(float dx, float dy, float velocityX, float velocityY) {
+        double distance = Math.hypot(dx, dy);
+        // A fling with no movement has no direction, even when the minimum distance is 0.
+        if (distance == 0 || distance < minSwipeDistance) {
+            return false;
+        }
+        return Math.hypot(velocityX, velocityY) >= minSwipeVelocity;
     }
 
     //(x1 , y1) и (x2, y2) - начальная и конечная точки движения
-    private int getSlope(float x1, float y1, float x2, float y2) {
+    private Action getSlope(float x1, float y1, float x2, float y2) {
         // Screen y grows downward, so y1 - y2 is used to make upward motion a positive angle.
         // Example: from (100,300) to (110,100), atan2(200,10) is about 87 degrees, so the result
-        // is 1, up.
+        // is SWIPE_TOP.
         double angle = Math.toDegrees(Math.atan2(y1 - y2, x2 - x1));
         if (angle > 45 && angle <= 135)
             //вверх
-            return 1;
-        // At exactly 135 degrees the up test above matches first. At exactly -45 degrees no test
-        // matches, so the fling returns 0 and is ignored; exactly -135 counts as down.
-        if (angle >= 135 && angle <= 180 || angle < -135 && angle >= -180)
+            return Action.SWIPE_TOP;
+        // Every angle from -180 to 180 falls into exactly one direction: exactly 135 counts as up,
+        // exactly -135 as down, and exactly 45 and exactly -45 as right.
+        if (angle > 135 || angle < -135)
             //влево
-            return 2;
-        if (angle < -45 && angle >= -135)
+            return Action.SWIPE_LEFT;
+        if (angle < -45)
             //вниз
-            return 3;
-        if (angle > -45 && angle <= 45)
-            //вправо
-            return 4;
-        return 0;
+            return Action.SWIPE_DOWN;
+        //вправо
+        return Action.SWIPE_RIGHT;
     }
 
     private enum Action {
